loadImageWithoutPlaceholder is cheap to call once, but it suits list rows, where it runs on every bind, and there it repeats work. Every remote load builds an identical set of request headers from scratch. Every empty url sends the bundled no-image drawable through a full Glide load, although nothing needs fetching. Make repeated calls do less work on the main thread and in Glide's queue. An empty url should show the no-image drawable straight away. Remote loads must keep sending the same User-Agent, and failed loads must still show the no-image drawable.

loadImageWithoutPlaceholder is an ImageView extension that takes only a url, so it is probably called from list adapters each time a row is bound. That makes the cost of a single call matter more than it would for a one-off screen image. The function has two branches, one for an empty url and one for a remote url, and each does work that it does not need to repeat.

In the remote branch, every call reads R.string.user_agent_glide, creates a LazyHeaders.Builder, adds the User-Agent header and builds a new LazyHeaders. Nothing in that object depends on the url, so twenty rows with twenty different urls create twenty header objects with the same content. The waste goes beyond the allocation. LazyHeaders generates the header map it sends on first use and then keeps it, so a fresh instance for each load throws that saving away. GlideUrl also takes part in equality and hash checks that include its headers, and those are cheaper when the same map is compared with itself.

In the empty branch, the code already knows the answer, but it still passes R.drawable.ic_base_no_image to load as a model. Glide then treats it like any other image: it waits for the view's size if the view is not laid out, builds a cache key, and queues a decode on a miss. On a recycled row that can leave the view blank for a moment before the drawable appears. The same drawable is also set as the error drawable, so the branch names it twice and still takes the longer route to it.

For the empty url I pass a null model and set fallback to the no-image drawable. Glide documents fallback as the drawable for null models, and it resolves such a request without starting a load. The request still goes through into, so a load left over from the row's previous url is cancelled in the usual way. The alternative is to call setImageResource directly, but then I would have to clear the pending request by hand, or an old avatar could arrive later and overwrite the no-image drawable. error alone would also cover a null model, but fallback states the intent, and it keeps Glide from treating an expected empty url as a failure worth a warning.

Since both cases now differ only in the model, one request chain can serve them. glideUrl is null for an empty url and a GlideUrl otherwise. The null has to be chosen before construction, because GlideUrl rejects an empty string. With the static type GlideUrl?, the call resolves to the load overload that takes any object, which is the one the remote branch uses today.

For the headers I keep the last set built, together with the User-Agent it was built from. I considered a lazy top-level value that reads the string once, but the string comes from the view's resources and could in principle change with the configuration, for example after a language switch. A value read once would then send the old text for the rest of the process. So userAgentHeaders still receives the string on every call and only reuses the stored headers when the text matches. The string lookup remains, but it is the small part of the cost.

One slot is enough, because there is only one user agent string in use at a time. If two configurations did alternate, the slot would be rebuilt on each switch, which is no worse than today. Glide requires into for an ImageView to run on the main thread, so the slot needs no lock. Even if a caller got the thread wrong, UserAgentHeaders holds only val properties, so a racing reader would see either a complete object or none. Sharing the headers with Glide's background threads is safe because LazyHeaders does not change after it is built, apart from the map it generates once under its own synchronization.

Take two calls in a row on views with the same resources. With two different non-empty urls, the present code builds two LazyHeaders; the new code builds one on the first call and returns the same instance on the second. With "" as the url, the present code starts a resource load of ic_base_no_image; the new code gives glideUrl the value null, and the fallback drawable is set during into. The header name and value are the same in both versions, so requests and cache lookups for remote images should not change.

There is one difference to check on a device. For an empty url, the drawable is now resolved the way the error drawable already is, instead of being decoded by Glide to the view's size. A view with fixed bounds should look the same, but one that wraps its content could measure differently if the drawable is a bitmap. The first resolution also happens on the main thread, which is acceptable for a small bundled drawable.

A test should pin four things: an empty url leaves the no-image drawable on the view without waiting for a decode; an empty url after a pending remote load is not overwritten by that load; a remote request carries the User-Agent from R.string.user_agent_glide; and a failed remote load still shows the no-image drawable. A smaller check on userAgentHeaders should confirm that equal strings return the same instance and that a different string returns headers with the new value.

@@ -1,7 +1,9 @@
 /*
  * Glide helpers for loading images, plus a density bucket for icon requests. loadImageWithCallback
  * hands a decoded Bitmap or a failure to a DownloadImageCallback. loadImageWithoutPlaceholder
- * fills an ImageView directly. xApiIconDensity maps screen density to 1, 2 or 3.
+ * fills an ImageView directly and is meant to be cheap enough for every row bind: remote loads
+ * share their request headers, and an empty url starts no load. xApiIconDensity maps screen
+ * density to 1, 2 or 3.
  */
 package au.com.sollatra.bellobasemodule.util
 
@@ -14,9 +16,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+// Request headers together with the User-Agent text they were built from.
+private class UserAgentHeaders(val userAgent: String) {
+    val headers: Headers = LazyHeaders.Builder().addHeader("User-Agent", userAgent).build()
+}
+
+// The headers of the latest remote load, kept for the next one. Only the main thread uses this,
+// because Glide accepts an ImageView as a target only there.
+private var lastUserAgentHeaders: UserAgentHeaders? = null
 
 fun Context.loadImageWithCallback(url: String, width: Int = 0, height: Int = 0, imageCallback: DownloadImageCallback) {
 
@@ -57,24 +69,33 @@
 }
 
 fun ImageView.loadImageWithoutPlaceholder(url: String) {
-    // An empty url loads the bundled no-image drawable instead of making a request.
-    if (url.isEmpty()) {
-        Glide.with(appContext)
-                .load(R.drawable.ic_base_no_image)
-                .error(R.drawable.ic_base_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+    // An empty url becomes a null model, which Glide answers with the fallback drawable without
+    // starting a load. Going through into still cancels an earlier load for this view.
+    // Remote loads carry a User-Agent header taken from a string resource, and a failed load
+    // shows the no-image drawable.
+    val glideUrl = if (url.isEmpty()) {
+        null
     } else {
-        // Remote loads carry a User-Agent header taken from a string resource, and a failed load
-        // shows the no-image drawable.
-        val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("User-Agent", this.resources.getString(R.string.user_agent_glide)).build())
-        Glide.with(appContext)
-                .load(glideUrl)
-                .error(R.drawable.ic_base_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+        GlideUrl(url, userAgentHeaders(this.resources.getString(R.string.user_agent_glide)))
     }
+    Glide.with(appContext)
+            .load(glideUrl)
+            .fallback(R.drawable.ic_base_no_image)
+            .error(R.drawable.ic_base_no_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(this)
+}
 
+// Returns the headers of the previous load while the User-Agent text is unchanged. The text is
+// compared on each call because a configuration change can alter the string resource.
+private fun userAgentHeaders(userAgent: String): Headers {
+    val last = lastUserAgentHeaders
+    if (last != null && last.userAgent == userAgent) {
+        return last.headers
+    }
+    val created = UserAgentHeaders(userAgent)
+    lastUserAgentHeaders = created
+    return created.headers
 }
 
 fun Context.xApiIconDensity(): Int {
